When several conditions on one node field are handed to NodeFilter as a list, each becomes a separate condition and a row has to meet all of them. Asking for nodes whose id is either of two values, or whose sort index is missing or above a limit, therefore matches nothing unless the caller assembles an OR group by hand. Please let callers pass a list of conditions for any single field and match rows that meet at least one. Null or empty lists should add no condition, and the existing list functions must behave as they do now.

The list functions on NodeFilter, such as addNodeIdFilters, walk the list and call the matching single-condition function once per element. The comment in that function says that each element becomes its own builder entry. addWhere replays those entries in the order they were added, so a list of two expressions has the same effect as two separate calls, and both conditions apply to the row.

That is the right meaning for a range, where a lower and an upper bound both have to hold. It is the wrong meaning for a choice between alternatives. A choice on one field is a very common thing to ask of node data: one of two ids, one of several node types, a sort index that is either missing or within some bound. Passing such a list to the present functions compiles and runs, but it asks for a row that satisfies conditions which exclude each other.

Take a nodeId list with two equality expressions, one with parameter1 = 5 and one with parameter1 = 9. Today the loop in addNodeIdFilters adds two entries to builders, and a row would need nodeId to be 5 and 9 at once, so the query returns nothing. With addAnyNodeIdFilters the same list produces one entry in builders, an InclusiveOr group holding both conditions, and the rows with id 5 and id 9 both match.

A second example needs no values at all. A latitude list of Op.IsNull and Op.IsNotNull contradicts itself under addLatitudeFilters, since no latitude is both null and not null. Under addAnyLatitudeFilters every row meets one of the two, so the group excludes nothing. This pair makes a good test because the expected results are opposite extremes and depend on no particular coordinates.

The pieces for an OR group already exist: toInclusiveOr turns a filter's conditions into a group, and addInclusiveOr puts a group into another filter. A caller can combine them today, but has to create a second NodeFilter, fill it, convert it and remember to skip the whole thing when there is nothing to put in it. That is a lot of ceremony for one field, and the empty case is easy to forget. I want the new functions to do exactly those steps, so the SQL for the group still comes from the one place that already produces it.

I considered a Boolean parameter on the existing list functions that switches between the two meanings. It would need fewer functions, but a bare true at the call site says little about what the list means, and it would change the signature of functions that other code already calls. A separate name, addAny...Filters, reads clearly where it is used and leaves the present functions alone. It also sits next to its counterpart for each field, so the two meanings are easy to compare.

Another option is a value list, where the caller gives one operator and several values. That covers the simple choice of ids, but not a mix such as Op.IsNull together with a comparison, which is the natural way to ask for a missing or small sort index. Taking a list of FilterExpression covers both cases, and it is the type that the present list functions already accept. A caller can therefore switch from all to any by changing only the function name.

Inside each new function the conditions go into a local NodeFilter called group, through the same single-condition function that the present loop uses. This matters most for nodeType, because addNodeTypeFilter takes a NodeType and stores its Int value. If the group were filled with FilterExpressionBuilder objects directly, that conversion and the column names would have to be repeated. Going through the typed functions keeps each column's details in one place.

The group has to be a separate filter and not the current one. Converting the current filter would pull every condition it already holds into the OR, so an earlier condition on hospitalCode would stop being mandatory. With a local group, earlier and later conditions stay outside it, and the InclusiveOr takes a single position in builders. The group is not reachable after the function returns, so nothing can be added to it later by accident.

A null list adds nothing, which matches how the present list functions treat an absent optional condition. The empty list needs more thought. In strict logic, any of no conditions is false, which would exclude every row. The present loop, however, simply adds nothing for an empty list, and a search screen with no choices ticked most likely means no restriction. I follow the present convention and state it in the KDoc of each new function. The check has to come before the group is added, because an InclusiveOr without conditions would probably render as a malformed or empty piece of SQL.

A list with one element still goes through a group. An OR of one condition means the same as the condition itself, so a special branch would gain nothing in the result and would have to be repeated for every column. Calling the function twice on the same filter adds two groups, and a row then has to meet at least one condition from each. That follows from the way builders is replayed and is the useful reading when two independent choices are combined.

The functions cover a single field each. A choice across fields, such as latitude missing or longitude missing, still needs a hand-built group, and I leave that as it is because the typed per-field lists cannot express it. All seven columns get the new form, namely nodeId, nodeName, nodeType, hospitalCode, latitude, longitude and sortIndex. If only some columns had it, a caller would have to remember which ones do.

Existing callers see no difference. The search list loader adds Op.IsNotNull for latitude and for longitude through the single-condition functions and depends on both holding, and those functions stay as they are. The comment in addNodeIdFilters gains a plain statement that a row has to meet all the elements and points to the other form, and the header comment describes how the new functions add their group. No existing signature changes, and sort keys are not involved.

A test should pin down that a two-element list adds exactly one entry to builders, that a null list and an empty list add none, and that a condition added before the group remains mandatory. Running the latitude pair against a small database would confirm the OR itself. One thing still has to be checked in InclusiveOr: that it puts its conditions in parentheses when other conditions surround it. It probably does, since a group is of little use otherwise, but a query with a nodeType condition followed by a two-element nodeId group would prove it.

@@ -6,6 +6,10 @@
  * builders, in the order added, against a QueryBuilder. Sort setters append SortOrder entries to
  * orders, and addOrders renders them into a StringBuilder; each list keeps its own insertion
  * order, which becomes the order of conditions and sort keys.
+ *
+ * The add...Filters functions require a row to meet every condition in the list. Their
+ * addAny...Filters counterparts collect the list in a separate NodeFilter and append it to
+ * builders as one InclusiveOr entry, so a row has to meet at least one of the conditions.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -232,11 +236,32 @@
      */
     fun addNodeIdFilters(list: List<FilterExpression<Int>>?) {
         // A null list adds nothing. Each element becomes its own builder entry, exactly as if
-        // addNodeIdFilter had been called once per element.
+        // addNodeIdFilter had been called once per element, so a row has to meet all of them.
+        // addAnyNodeIdFilters is the form for meeting at least one.
         if (list != null) {
             for (expr in list) {
                 this.addNodeIdFilter(expr.op, expr.parameter1, expr.parameter2)
             }
+        }
+    }
+
+    /**
+     * "nodeIdフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyNodeIdFilters(list: List<FilterExpression<Int>>?) {
+        // An empty list is skipped as well, because it would give an InclusiveOr without any
+        // conditions. The other addAny...Filters functions follow the same pattern.
+        if (list != null && list.isNotEmpty()) {
+            // A separate filter keeps the conditions already in this filter out of the group;
+            // only the finished group is added here, as a single builder entry.
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addNodeIdFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
         }
     }
 
@@ -284,6 +309,22 @@
     }
 
     /**
+     * "nodeNameフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyNodeNameFilters(list: List<FilterExpression<String>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addNodeNameFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
+    /**
      * "nodeTypeフィールド"への条件を追加する
      */
     fun addNodeTypeFilter(op: Op, parameter1: NodeType?, parameter2: NodeType?) {
@@ -327,6 +368,23 @@
     }
 
     /**
+     * "nodeTypeフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyNodeTypeFilters(list: List<FilterExpression<NodeType>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                // addNodeTypeFilter converts each NodeType to its Int value.
+                group.addNodeTypeFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
+    /**
      * "hospitalCodeフィールド"への条件を追加する
      */
     fun addHospitalCodeFilter(op: Op, parameter1: String?, parameter2: String?) {
@@ -368,6 +426,22 @@
     }
 
     /**
+     * "hospitalCodeフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyHospitalCodeFilters(list: List<FilterExpression<String>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addHospitalCodeFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
+    /**
      * "latitudeフィールド"への条件を追加する
      */
     fun addLatitudeFilter(op: Op, parameter1: Double?, parameter2: Double?) {
@@ -410,6 +484,22 @@
     }
 
     /**
+     * "latitudeフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyLatitudeFilters(list: List<FilterExpression<Double>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addLatitudeFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
+    /**
      * "longitudeフィールド"への条件を追加する
      */
     fun addLongitudeFilter(op: Op, parameter1: Double?, parameter2: Double?) {
@@ -451,6 +541,22 @@
     }
 
     /**
+     * "longitudeフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnyLongitudeFilters(list: List<FilterExpression<Double>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addLongitudeFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
+    /**
      * "sortIndexフィールド"への条件を追加する
      */
     fun addSortIndexFilter(op: Op, parameter1: Int?, parameter2: Int?) {
@@ -489,6 +595,22 @@
             for (expr in list) {
                 this.addSortIndexFilter(expr.op, expr.parameter1, expr.parameter2)
             }
+        }
+    }
+
+    /**
+     * "sortIndexフィールド"への条件を論理和で複数追加する
+     *
+     * リストの条件のうち1つ以上を満たせば一致とみなす
+     * nullまたは空のリストの場合は何も追加しない
+     */
+    fun addAnySortIndexFilters(list: List<FilterExpression<Int>>?) {
+        if (list != null && list.isNotEmpty()) {
+            val group = NodeFilter()
+            for (expr in list) {
+                group.addSortIndexFilter(expr.op, expr.parameter1, expr.parameter2)
+            }
+            this.addInclusiveOr(group.toInclusiveOr())
         }
     }
 
